The test helpers can stand in for a broken backend in only one way: a server that answers every request with an HTML 500 page. Screens also have to handle a JSON error with a message, a connection that is cut off mid-request, and a backend that is not running at all, and none of these can be set up today. Tests also cannot tell whether the app reached the failing server at all. Closing the error-page stand-in also fails when no base URL was set beforehand.

Wanted: error-page, JSON-error, cut-off and refused-connection stand-ins that count the requests reaching them and restore the previous setting cleanly when closed.

Right now `errorPage()` does everything inline. It reads the current value of `ApiConstants.BASE_URL_SETTING` and starts an `HttpServer` on a free loopback port. The one context at "/" writes a 500 status with a fixed HTML body. The system property is then pointed at that port, and a lambda is returned as the `AutoCloseable` that stops the server and writes the old value back. Every failure a screen might meet is therefore one shape: an HTTP 500 with a 47-byte HTML body, "<html><body>Internal Server Error</body></html>", and no Content-Type header.

That covers only part of what the networking code has to deal with. A backend that rejects input usually answers with a 4xx status and a JSON body carrying a message, and a screen probably shows that message rather than a generic error. A request can also die at the transport level: the peer closes the socket before any status line arrives, or nothing listens on the port and the connection is refused. These go down a different path in the HTTP client, as an IOException instead of a response with an error code. A test suite that can only produce the HTML 500 never exercises those paths.

There is also a quiet bug in the close lambda. It calls `System.setProperty(ApiConstants.BASE_URL_SETTING, baseUrl)` with whatever was read at the start. If a test uses `errorPage()` without the `Server` class rule, `baseUrl` is null and `setProperty` throws a NullPointerException on close. The error then comes out of the try-with-resources and fails the test even when everything the test really checked passed. The `Server` rule itself uses `clearProperty` in `after()`, so the right way to restore "nothing was set" already exists in this file.

Lastly, a test that points a screen at a failing server cannot assert that the screen actually called it. If a screen shows its error state from some cached flag without ever making a request, the test still passes. A request count on the stand-in fixes that. It also lets `waitUntil` wait for the request to arrive rather than for a view to change, which helps when the failure leaves the view unchanged.

I want one small handle type that all these stand-ins return, `Failing`, implementing `AutoCloseable`. It holds the `HttpServer` (or none), the base URL that was in place before, and an `AtomicInteger` of requests. `errorPage()` keeps its name and its no-argument signature and now declares `Failing` as its return type. Since `Failing` is an `AutoCloseable`, any caller that writes `try (AutoCloseable page = TestSession.errorPage())` still compiles and behaves as before. Its `close()` drops the `throws Exception` clause, which is allowed for an override and does not break callers who handle Exception anyway.

Beside `errorPage()` come three new public entry points. `json(status, body)` answers with that status, the body as UTF-8 and a Content-Type of application/json. `dropping()` accepts each request and closes the exchange without sending a response. The JDK server then closes the connection instead of writing a status line, so the client sees a stream that ends early. `unreachable()` asks the OS for a free loopback port with a `ServerSocket`, closes it straight away, and points the app at it, so every connection attempt is refused.

Underneath sit two private helpers. `serve(handler)` creates and starts the `HttpServer` with a context that counts each request before handing it to the given `HttpHandler`. `pointAt(http, port, requests)` reads the old base URL, sets the new one and builds the handle. `unreachable()` uses `pointAt` directly with a null server. `close()` then stops the server only when there is one, and restores the property with `clearProperty` when the old value was null.

I considered a single general method taking a status, headers and body, and expressing the transport failures through special status values. That would mix two different kinds of failure behind one magic number, and test code reading `answering(-1, ...)` would say nothing. Named methods read the way the test describes the situation. The general status-and-body helper, `answering`, stays private and backs both `errorPage()` and `json`.

Another option was to add these modes to `BackendServer` itself. That class lives elsewhere and probably serves recorded answers for every test class through the `Server` rule. Switching it into a failure mode would leak across tests in the same class unless every test reset it. Standing up a throwaway server per failure, as `errorPage()` already does, keeps each failure scoped to a try block and leaves the shared stand-in untouched.

Under the new lines `errorPage()` has to give exactly what it gives today. It calls `answering(500, null, ...)` with the same HTML string. A null content type means no Content-Type header is set, and the length passed to `sendResponseHeaders` is still `page.length`, 47. One edge in `answering` matters for the other callers. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". For an empty body, such as a 204, I pass -1 so the client does not get a chunked encoding on a response that should not carry one. No length changes for the non-empty HTML page.

For a concrete JSON case, `json(422, "{\"message\":\"Invalid\"}")` answers every request with status 422, Content-Type "application/json; charset=utf-8" and the 21 bytes of that body. Today the nearest a test could get is the HTML 500, which an error parser expecting JSON probably treats as an unreadable body. For the restore bug, take a test without the class rule, so the property is unset. Today, closing the error page throws a NullPointerException from `setProperty`. With the new `close()` the property is cleared, which matches the state before.

The counter is an `AtomicInteger` because the handler runs on the HTTP server's dispatcher thread, while the test reads `requests()` on the main thread, usually from inside `waitUntil`. It is incremented before the handler runs, so for `dropping()` the count also covers requests that never get an answer. For `unreachable()` the count stays at zero by design, since no connection is ever accepted, and its javadoc says so. There is a small window in which another process could take the freed port before the app connects. On a loopback interface during a test run this is unlikely enough to accept.

The class javadoc at the top lists what the helpers offer. It names "the backend stand-in", so I extend it to mention the failing stand-ins. Three imports are needed: `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`. All are standard or already in use.

Tests for this should pin down a few things. A screen opened inside `errorPage()` must still reach its error state, and `requests()` must be at least one afterwards. Inside `json`, the message from the body should appear where the screen shows server errors. `dropping()` and `unreachable()` should both lead to the screen's network-failure state without hanging past the ten seconds `waitUntil` allows. After any of them is closed, a newly built screen must talk to the `Server` rule's stand-in again. Without the rule, closing must leave `BASE_URL_SETTING` unset rather than throw.

@@ -12,6 +12,7 @@
 
 import com.leanondigital.ibxrunning.R;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -24,8 +25,10 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,10 @@
 import us.obvetra.app.core.ui.activities.MainActivity;
 import us.obvetra.app.profile.api.models.response.fetchUser.FetchUserModel;
 
-/** Test helpers: the backend stand-in, a signed-in session, waiting for the stand-in's answers, tapping and reading views. */
+/**
+ * Test helpers: the backend stand-in, failing stand-ins (error pages, JSON errors, dropped and refused connections),
+ * a signed-in session, waiting for the stand-in's answers, tapping and reading views.
+ */
 public final class TestSession {
 
     private TestSession() {
@@ -57,22 +63,90 @@
         }
     }
 
+    /**
+     * A failing stand-in that the screens made from now on talk to, until closed; closing points them back at the
+     * server they used before, or at none if none was set.
+     */
+    public static final class Failing implements AutoCloseable {
+        private final HttpServer http;
+        private final String baseUrl;
+        private final AtomicInteger requests;
+
+        private Failing(HttpServer http, String baseUrl, AtomicInteger requests) {
+            this.http = http;
+            this.baseUrl = baseUrl;
+            this.requests = requests;
+        }
+
+        /** How many requests have reached it so far; always none for a server nobody listens on. */
+        public int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            if (http != null) {
+                http.stop(0);
+            }
+            if (baseUrl == null) {
+                System.clearProperty(ApiConstants.BASE_URL_SETTING);
+            } else {
+                System.setProperty(ApiConstants.BASE_URL_SETTING, baseUrl);
+            }
+        }
+    }
+
     /** Points the screens made from now on at a server that answers every request with an HTML error page, until closed. */
-    public static AutoCloseable errorPage() throws IOException {
-        String baseUrl = System.getProperty(ApiConstants.BASE_URL_SETTING);
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, page.length);
+    public static Failing errorPage() throws IOException {
+        return answering(500, null, "<html><body>Internal Server Error</body></html>");
+    }
+
+    /** Points the screens made from now on at a server that answers every request with that status and JSON body, until closed. */
+    public static Failing json(int status, String body) throws IOException {
+        return answering(status, "application/json; charset=utf-8", body);
+    }
+
+    /** Points the screens made from now on at a server that takes every request and hangs up without an answer, until closed. */
+    public static Failing dropping() throws IOException {
+        return serve(exchange -> exchange.close());
+    }
+
+    /** Points the screens made from now on at a port nobody listens on, so every connection is refused, until closed. */
+    public static Failing unreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return pointAt(null, port, new AtomicInteger());
+    }
+
+    private static Failing answering(int status, String contentType, String body) throws IOException {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        return serve(exchange -> {
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
+    }
+
+    private static Failing serve(HttpHandler handler) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
         http.start();
-        System.setProperty(ApiConstants.BASE_URL_SETTING, "http://127.0.0.1:" + http.getAddress().getPort());
-        return () -> {
-            http.stop(0);
-            System.setProperty(ApiConstants.BASE_URL_SETTING, baseUrl);
-        };
+        return pointAt(http, http.getAddress().getPort(), requests);
+    }
+
+    private static Failing pointAt(HttpServer http, int port, AtomicInteger requests) {
+        String baseUrl = System.getProperty(ApiConstants.BASE_URL_SETTING);
+        System.setProperty(ApiConstants.BASE_URL_SETTING, "http://127.0.0.1:" + port);
+        return new Failing(http, baseUrl, requests);
     }
 
     public static void signIn() {
